The shared drawing helpers do more work per frame than they need to. drawClipped hands the platform the whole source image, which for a large image bank means pushing every pixel through the clip only to keep a small strip. It also saves and restores the clip around every call. drawAt and drawTransformed always reach the platform, even for images lying wholly outside the visible area. Please make these helpers cheaper on the frame's hot path. What ends up on screen must stay exactly the same, and so must the exceptions for bad anchors or transforms.

Every screen draws through a handful of static helpers on Game, so their cost is paid many times per frame. Today drawClipped works by narrowing the clip. It reads the four clip values and intersects the clip with the wanted rectangle. It then draws the entire image at (x - srcX, y - srcY) with drawImage and puts the old clip back. The result is right, but the platform is handed the whole image. On many MIDP implementations the blit walks the full source and throws away what falls outside the clip. With an image bank of many sprites, a 19-pixel strip pays for the whole bank.

drawAt and drawTransformed are thinner. They call drawImage or drawRegion straight away. There is no early exit for an image that lies entirely outside the current clip, such as a sprite scrolled off the edge or a part of a scene that has moved away. The platform still sets up the draw and clips it to nothing. drawMirrored and drawFlipped go through drawTransformed, so they share the same cost.

For drawClipped the better tool is already in use a few lines further down: drawRegion copies just a rectangle of the source. It has one catch. The region must lie inside the image and have a positive size, or it throws IllegalArgumentException. The helper's contract says a part reaching outside the image, or of no size, draws what lies inside. So I clamp first. A negative srcX moves the destination right by the same amount, shrinks the width and sets srcX to 0. The same goes for srcY. Then the width and height are cut to what remains of the image past srcX and srcY. If either ends up at zero or below, nothing is drawn and the method returns. That matches the old behaviour, since an empty clip rectangle drew nothing too. Once the clip is no longer touched, the save and restore go away, and so does the chance of leaving a narrowed clip behind if drawImage throws.

One caller shows the saving well. A progress bar draws drawClipped(bank, 23 + c, 6, c, 0, 37 - c, 13) with c = current * 37 / goal. Take current 5 and goal 10, so c is 18 and the call asks for 19 × 13 pixels from (18, 0) placed at (41, 6). Today that means clipRect(41, 6, 19, 13), a full drawImage of the bank at (23, 6), and a setClip back. With the change it is a single drawRegion of the 19 × 13 block at (41, 6) with TRANS_NONE and anchor 20. When current reaches goal the width is 0. Today that still costs a clip change and a full draw that shows nothing. Now it returns before touching the Graphics. A current beyond goal gives a negative width, which returns in the same way.

The early exit for off-clip images needs one private check. It takes the anchored position and the size on screen and tells whether the box can touch the current clip. It has to read the clip on every call. ScrollingText narrows the clip on Game.graphics directly, so any clip remembered from earlier in the frame could be stale. Four getter calls are still far cheaper than a blit.

Turning an anchor into a top-left corner follows the MIDP rules for images. An anchor of 0 means TOP | LEFT. Otherwise there must be exactly one of LEFT, HCENTER and RIGHT, and exactly one of TOP, VCENTER and BOTTOM. HCENTER puts the left edge at x - width / 2, and RIGHT puts it at x - width. The vertical side works the same way. BASELINE is not legal for images. Neither is a missing axis, two bits on one axis, or any stray bit. For all of these the check answers "visible", so the draw goes ahead and the platform throws IllegalArgumentException exactly as it does today. Culling must never hide a bug that used to fail loudly.

Centred anchors bring a rounding question. Platforms are not bound to agree on which way an odd width is split, so my x - width / 2 can be a pixel off from what the device does. The test therefore widens the box by one pixel on every side. I keep that slack in a named constant beside the other constants, with a comment saying why. The price is that an image one pixel outside the clip still gets drawn. That costs nothing visible, and it rules out losing an edge column.

drawTransformed must cull using the size after the transform. Among the Sprite TRANS_* values, the four with bit 4 set (4, 5, 6 and 7) are the quarter turns, so they swap width and height on screen. The others keep them. So for transform 6 on an image 100 wide and 40 high anchored HCENTER | TOP, the box is 40 wide and 100 high. A transform outside 0 to 7 is not legal for drawRegion. As with odd anchors, such values skip the check and reach the platform, so the exception stays where it was. The source rectangle passed to drawRegion is still the whole image.

drawAt gets the same check using the image's own width and height. Take a 20 × 20 image at (120, 340) with anchor 3, which is HCENTER | VCENTER, against a full 240 × 320 clip. Its top is 330, and 330 - 1 is not below 320, so nothing is drawn. Today drawImage is called and the platform clips it to nothing. At (120, 325) the top is 315, which is below 320, and it is drawn as before.

I considered remembering the clip in statics, which would mean wrapping every clip change. I ruled it out because callers set the clip on the shared Graphics themselves, and that wrapper would be easy to bypass by mistake. I also considered leaving drawClipped as it was and only adding the cull. That misses the main cost, which is the size of the source blit and not the call itself.

Null handling stays as it was in practice. A null image still gives a NullPointerException, now from getWidth in drawClipped and drawAt instead of from inside the platform draw, and from getWidth in drawTransformed as before. The new drawClipped throws before touching the clip, so an exception can no longer leave a narrowed clip behind. No public signature changes, and nothing outside these helpers needs to change. The class comment and the helpers' own comments get a short note that images lying wholly outside the clip are skipped.

A test should pin down a few cases. drawClipped with negative srcX or srcY must place pixels exactly where the old clip-based version did. A region running past the right or bottom edge must draw only the part inside the image. Zero or negative sizes must draw nothing and must not throw. Images fully outside the clip must draw nothing, while images overlapping it by a single pixel, with each of the nine legal anchors, must still draw that pixel. An anchor with BASELINE and a transform of 8 must still throw IllegalArgumentException, even when the image lies off screen.

Taken together, the hot helpers stop handing the platform work that cannot reach the screen. What they draw stays the same, as do the exceptions they raise and the clip they leave behind.

@@ -11,8 +11,9 @@
 
 /**
  * The full-screen 240 × 320 canvas and its game loop, plus the static helpers every screen
- * shares: the frame's Graphics and font, this frame's keys, random numbers, drawing shortcuts,
- * the volume and the saved record. Key code 268435455 means no key.
+ * shares: the frame's Graphics and font, this frame's keys, random numbers, drawing shortcuts
+ * (which skip images lying wholly outside the current clip), the volume and the saved record.
+ * Key code 268435455 means no key.
  */
 public class Game extends GameCanvas implements Runnable {
     public static Graphics graphics;
@@ -45,6 +46,11 @@
      */
     private static final int FRAME_MS = 83;
     private static final int RECORD_SIZE = 1024;
+    /**
+     * Pixels of slack around an image's box when deciding whether it can be seen, so a platform
+     * that rounds a centred anchor the other way never loses an edge column or row.
+     */
+    private static final int CULL_MARGIN = 1;
     private static final Random rng = new Random();
     private static final Object keyLock = new Object();
     private static boolean inputEnabled = true;
@@ -260,28 +266,91 @@
     }
 
     /**
-     * Draws the width × height part of image at (srcX, srcY) with its top-left corner at (x, y).
-     * A part reaching outside the image, or of no size, draws what lies inside.
-     */
-    public static void drawClipped(Image image, int x, int y, int srcX, int srcY, int width, int height) {
+     * Whether a width × height box anchored at (x, y) can touch the current clip. An anchor that
+     * images do not accept (BASELINE, a missing axis or two bits on one axis) counts as visible,
+     * so the draw still goes ahead and fails as it always did.
+     */
+    private static boolean isVisible(int x, int y, int width, int height, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(horizontal | vertical)) != 0) {
+            return true;
+        }
+        int left;
+        if (horizontal == Graphics.LEFT) {
+            left = x;
+        } else if (horizontal == Graphics.HCENTER) {
+            left = x - width / 2;
+        } else if (horizontal == Graphics.RIGHT) {
+            left = x - width;
+        } else {
+            return true;
+        }
+        int top;
+        if (vertical == Graphics.TOP) {
+            top = y;
+        } else if (vertical == Graphics.VCENTER) {
+            top = y - height / 2;
+        } else if (vertical == Graphics.BOTTOM) {
+            top = y - height;
+        } else {
+            return true;
+        }
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
-        int clipWidth = graphics.getClipWidth();
-        int clipHeight = graphics.getClipHeight();
-        graphics.clipRect(x, y, width, height);
-        graphics.drawImage(image, x - srcX, y - srcY, 20);
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        return left - CULL_MARGIN < clipX + graphics.getClipWidth()
+                && left + width + CULL_MARGIN > clipX
+                && top - CULL_MARGIN < clipY + graphics.getClipHeight()
+                && top + height + CULL_MARGIN > clipY;
+    }
+
+    /**
+     * Draws the width × height part of image at (srcX, srcY) with its top-left corner at (x, y).
+     * A part reaching outside the image, or of no size, draws what lies inside. Only that part
+     * is read from the image, the clip is left untouched, and nothing is drawn off the clip.
+     */
+    public static void drawClipped(Image image, int x, int y, int srcX, int srcY, int width, int height) {
+        if (srcX < 0) {
+            x -= srcX;
+            width += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            y -= srcY;
+            height += srcY;
+            srcY = 0;
+        }
+        width = Math.min(width, image.getWidth() - srcX);
+        height = Math.min(height, image.getHeight() - srcY);
+        if (width <= 0 || height <= 0 || !isVisible(x, y, width, height, 20)) {
+            return;
+        }
+        graphics.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, 20);
     }
 
     /**
      * transform is a Sprite TRANS_* value: 5 turns the image 90 degrees, 6 270 degrees.
+     * Nothing is drawn when the turned image lies wholly outside the clip.
      */
     public static void drawTransformed(Image image, int x, int y, int anchor, int transform) {
-        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
-    }
-
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean turned = (transform & 4) != 0;
+        if ((transform & ~7) != 0 || isVisible(x, y, turned ? height : width, turned ? width : height, anchor)) {
+            graphics.drawRegion(image, 0, 0, width, height, transform, x, y, anchor);
+        }
+    }
+
+    /**
+     * Nothing is drawn when the image lies wholly outside the clip.
+     */
     public static void drawAt(Image image, int x, int y, int anchor) {
-        graphics.drawImage(image, x, y, anchor);
+        if (isVisible(x, y, image.getWidth(), image.getHeight(), anchor)) {
+            graphics.drawImage(image, x, y, anchor);
+        }
     }
 
     /**
